The logger copy can only ever target Documents/_sytaVik/Logger. Any caller that wants to export a different set of files under the app's _sytaVik area has the same choice each time. It can wipe the logger copies, or it can duplicate the whole class. I want the caller to be able to name the sub-folder below _sytaVik that gets cleared and refilled. Only that folder should be affected. Existing callers that pass just the files must behave exactly as today and keep using the Logger folder. A missing or blank folder name should fall back to Logger.

Today the folder is fixed in three separate places, each written as FILE_NAME_ROOT + "Logger/".

The first is getCursor. It builds its selection argument as Location + File.separator + FILE_NAME_ROOT + "Logger/".

The second is deleteFileSytavik. Its legacy path below API 29 concatenates the external storage root, the separator, FILE_NAME_ROOT, "Logger/" and the display name.

The third is copyFilesLogger, which sets directoryForFile to FILE_NAME_ROOT + "Logger/" before building RELATIVE_PATH. These three must agree exactly, because the clearing step only finds rows whose RELATIVE_PATH equals the queried string. That string includes the trailing slash. Supporting another folder therefore means changing all three together. Fixing one of them alone would make the delete and the insert disagree.

The public entry point is copyLoggerFiles(File[]). The service creates the plug-in with the application context and calls it with directory.listFiles(). That call has to keep compiling and keep clearing and filling Documents/_sytaVik/Logger/. I therefore keep the one-argument method and let it delegate to a new two-argument copyLoggerFiles(File[], String subFolder), passing the default name "Logger". I put that name in a public static constant next to FILE_NAME_ROOT, so a caller can refer to the default explicitly.

I considered keeping the folder as instance state, either through a constructor argument or a setter. A constructor argument would change the signature the service relies on. A setter would make the folder a hidden mode that outlives one call, so a later copy could silently land in a folder chosen earlier. A parameter keeps the choice local to the single clear-and-copy operation it belongs to.

I also considered accepting a full relative path, including the Documents part. That would let a caller reach outside the app's own area. It would also break the symmetry with the legacy delete path, which is rooted at FILE_NAME_ROOT under external storage and not under Documents. Restricting the argument to a name below FILE_NAME_ROOT keeps both branches consistent.

Normalisation happens once, in a small private helper that returns the complete folder string, always ending in a slash. It trims whitespace and strips leading and trailing slashes. A null or empty result falls back to the default. For example, "Crash", "/Crash/" and " Crash " all become "_sytaVik/Crash/", and null, "" and "/" all become "_sytaVik/Logger/".

Doing this in one place matters because getCursor does exact string equality on RELATIVE_PATH. A stray trailing slash doubled into "Crash//" would mean the next call never finds the rows it wrote. Those rows would then pile up instead of being replaced.

Nested names such as "Logger/old" stay as they are and give "_sytaVik/Logger/old/". The MediaStore accepts nested relative paths, so that is a useful side effect rather than something to forbid. Because the query compares for equality, clearing "Logger" does not touch rows in "Logger/old/", and the reverse holds too.

Once normalised, the folder string is threaded through the private chain. delAllFilesInDir receives it and passes it to getCursor, and also to deleteFileSytavik for each display name. deleteFileSytavik passes it on to getUriFromFile, which passes it to getCursor again. It also uses the folder directly in the legacy File path, in place of FILE_NAME_ROOT + "Logger/". copyFilesLogger receives it and uses it as directoryForFile, so RELATIVE_PATH becomes Environment.DIRECTORY_DOCUMENTS + File.separator + folder.

Since the helper already includes FILE_NAME_ROOT and the trailing slash, every consumer simply appends the string where "FILE_NAME_ROOT + "Logger/"" used to stand. No call site repeats the formatting. All of these methods are private, so widening their parameter lists affects no outside code.

Here are two concrete cases. With copyLoggerFiles(files), the current code queries RELATIVE_PATH = "Documents/_sytaVik/Logger/" and inserts rows with that same path. The new code computes the default folder "_sytaVik/Logger/", prepends "Documents" and the separator, and arrives at the identical string. The existing caller sees no difference.

With copyLoggerFiles(files, "/Crash/"), there is no way to express this today. The new code queries and deletes only rows at "Documents/_sytaVik/Crash/", leaving the Logger folder untouched. It then inserts each file there. Below API 29, deleteFileSytavik looks for the file under external storage at "_sytaVik/Crash/" plus the display name.

Several comments become wrong and need mending. The file header says the class clears Documents/_sytaVik/Logger/. The class Javadoc says the same. The FILE_NAME_ROOT comment speaks of appending "Logger/". The getCursor header speaks of the Logger directory. The deleteFileSytavik comment names _sytaVik/Logger/ as the legacy location. The copyFilesLogger comment claims the trailing slash comes from the literal. Each gets reworded to describe the chosen folder, with Logger given as the default or example. The comment at the insert that spells out "Documents/_sytaVik/Logger/" remains correct for the default case, and the getCursor example now says which folder produces it.

Behaviour that stays unchanged includes the following. The order is still clear first, then copy. The MIME type selection in copyFilesLogger and the collection choice in getMineTypeAndContentUri are unchanged. So are the error logging and the handling of a null files array: the folder is cleared and nothing is copied. The delete still goes by display name within the one queried folder. Because of that, two different sub-folders can hold files with the same name without one clear removing the other's copy.

A test should pin down several things. The one-argument method must produce the same RELATIVE_PATH selection and insert value as before, "Documents/_sytaVik/Logger/". A custom name must clear only its own folder and leave rows in the Logger folder alone. The normalisation cases above should each map to the expected folder string. Null and blank names must fall back to Logger rather than producing "_sytaVik//". A second call with the same sub-folder must find and replace the first call's rows, which proves the insert path and the query path still agree.

@@ -1,7 +1,8 @@
 /*
- * Clears the Documents/_sytaVik/Logger/ folder in the MediaStore and then fills it with the files
- * the caller passes in. copyLoggerFiles first queries the Files collection for rows whose
- * RELATIVE_PATH equals that folder and deletes each one by display name. It then inserts one new
+ * Clears a folder below Documents/_sytaVik/ in the MediaStore, Logger/ unless the caller names
+ * another one, and then fills it with the files the caller passes in. copyLoggerFiles first
+ * queries the Files collection for rows whose RELATIVE_PATH equals that folder and deletes each one
+ * by display name. It then inserts one new
  * row per file and streams the file's bytes into it. Each delete looks the name up again through
  * getMineTypeAndContentUri and getUriFromFile, which pick a MediaStore collection by file
  * extension; below API 29 the file is removed by path instead. Copy errors are logged through
@@ -29,16 +30,21 @@
 import java.util.Objects;
 
 /**
- * Copies logger files into Documents/_sytaVik/Logger through the MediaStore and deletes earlier
- * copies there.
+ * Copies logger files into Documents/_sytaVik/Logger, or another sub-folder of _sytaVik, through
+ * the MediaStore and deletes earlier copies there.
  */
 public class Files_sytaVik_PlugIn {
 
     /**
-     * Ends in a slash so that "Logger/" can be appended directly to build both the MediaStore
-     * relative path and the legacy file path.
+     * Ends in a slash so that the sub-folder name, e.g. "Logger/", can be appended directly to
+     * build both the MediaStore relative path and the legacy file path.
      */
     public final String            FILE_NAME_ROOT                = "_sytaVik/";
+
+    /**
+     * Sub-folder of FILE_NAME_ROOT used when the caller names none.
+     */
+    public static final String     DEFAULT_SUB_FOLDER            = "Logger";
     private final ContentResolver  contentResolver;
 
     private String  TAG;
@@ -67,29 +73,58 @@
      * Vorhandene Datein dort werden vorher noch gelösch. nur dann eindeutig
      **************************************************************/
     public void copyLoggerFiles(File[] files) {
+        copyLoggerFiles(files, DEFAULT_SUB_FOLDER);
+    }
+
+    /**************************************************************
+     * Wie copyLoggerFiles(File[]), aber ins Documents/_sytaVik/<subFolder>
+     * Null oder leer bedeutet Logger. Nur dieser Ordner wird geleert.
+     **************************************************************/
+    public void copyLoggerFiles(File[] files, String subFolder) {
+
+        String folder = getFolder(subFolder);
 
         // Clearing comes before copying; in the reverse order the query would find the freshly
         // copied files and delete them. DIRECTORY_DOCUMENTS is passed so the queried path matches
         // the RELATIVE_PATH that copyFilesLogger writes.
-        delAllFilesInDir(MediaStore.Files.getContentUri("external"), Environment.DIRECTORY_DOCUMENTS);
+        delAllFilesInDir(MediaStore.Files.getContentUri("external"), Environment.DIRECTORY_DOCUMENTS, folder);
 
         // A null or empty array still clears the folder but copies nothing.
         if (files != null) {
             for (File file : files) {
-                copyFilesLogger(file);
-            }
-        }
-    }
-
-    /**************************************************************
-     * Cursor auf die Dateien im Logger-Verzeichnis unter Location
-     **************************************************************/
-    private Cursor getCursor(Uri myUri, String Location) {
+                copyFilesLogger(file, folder);
+            }
+        }
+    }
+
+    /**************************************************************
+     * Relativen Pfad unter FILE_NAME_ROOT bilden, immer mit "/" am Ende
+     **************************************************************/
+    private String getFolder(String subFolder) {
+        // "Crash", "/Crash/" and " Crash " all give "_sytaVik/Crash/"; null, "" and "/" give
+        // "_sytaVik/Logger/", the same folder copyLoggerFiles(File[]) uses.
+        String name = (subFolder == null) ? "" : subFolder.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_SUB_FOLDER;
+        }
+        return FILE_NAME_ROOT + name + "/";
+    }
+
+    /**************************************************************
+     * Cursor auf die Dateien im Verzeichnis folder unter Location
+     **************************************************************/
+    private Cursor getCursor(Uri myUri, String Location, String folder) {
         Cursor cursor = null;
         try {
             // Must equal the RELATIVE_PATH written on insert, including the trailing slash, e.g.
-            // "Documents/_sytaVik/Logger/".
-            String[] selectionArgs = new String[]{Location + File.separator + FILE_NAME_ROOT + "Logger/"};
+            // "Documents/_sytaVik/Logger/" for the folder "_sytaVik/Logger/".
+            String[] selectionArgs = new String[]{Location + File.separator + folder};
 
             String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns._ID};
@@ -109,9 +144,9 @@
     /**************************************************************
      * Alle vorhandwen Datein löschen
      **************************************************************/
-    private void delAllFilesInDir(Uri myUri, String Location) {
-
-        Cursor cursor = getCursor(myUri, Location);
+    private void delAllFilesInDir(Uri myUri, String Location, String folder) {
+
+        Cursor cursor = getCursor(myUri, Location, folder);
         if (cursor == null) {
             return;
         }
@@ -124,7 +159,7 @@
             String displayName = cursor.getString(index_dName);
 
             // Each name is looked up again inside deleteFileSytavik.
-            deleteFileSytavik(displayName);
+            deleteFileSytavik(displayName, folder);
         }
         cursor.close();
     }
@@ -217,10 +252,10 @@
     /**************************************************************
      * Uri von DisplayName ermitteln
      **************************************************************/
-    private Uri getUriFromFile(Uri myUri, String displayName, String Location) {
+    private Uri getUriFromFile(Uri myUri, String displayName, String Location, String folder) {
 
         try {
-            Cursor cursor = getCursor(myUri, Location);
+            Cursor cursor = getCursor(myUri, Location, folder);
 
             if (cursor == null) {
                 return null;
@@ -259,15 +294,15 @@
      * Datei löschen
      * für Android < 29 direkt, sonst über den MediaStore
      **************************************************************/
-    private void deleteFileSytavik(String displayName) {
-
-        // Below API 29 (Q) the file is deleted by path under the external storage root at
-        // _sytaVik/Logger/, not under Documents. From Q onward it is found and deleted through the
-        // MediaStore.
+    private void deleteFileSytavik(String displayName, String folder) {
+
+        // Below API 29 (Q) the file is deleted by path under the external storage root in folder,
+        // e.g. _sytaVik/Logger/, not under Documents. From Q onward it is found and deleted through
+        // the MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             //noinspection ConstantConditions
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + FILE_NAME_ROOT + "Logger/" + displayName);
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + folder + displayName);
 
             try {
 
@@ -283,7 +318,7 @@
 
             MineTypeAndContentUri mineTypeAndContentUri = getMineTypeAndContentUri(displayName);
 
-            Uri uri = getUriFromFile(mineTypeAndContentUri.contentUri, displayName, Environment.DIRECTORY_DOCUMENTS);
+            Uri uri = getUriFromFile(mineTypeAndContentUri.contentUri, displayName, Environment.DIRECTORY_DOCUMENTS, folder);
 
             // When no matching row is found, nothing is deleted and nothing is logged.
             if (uri != null) {
@@ -305,14 +340,14 @@
     }
 
     /**************************************************************
-     * Die übergebene Datei kopiere ins Documents/_sytaVik/Logger Verzeichnis
-     **************************************************************/
-    private void copyFilesLogger(File file) {
+     * Die übergebene Datei kopiere ins Documents/<folder> Verzeichnis
+     **************************************************************/
+    private void copyFilesLogger(File file, String folder) {
 
         final int buffer_size = 4096;
-        // Must end in a slash so the stored RELATIVE_PATH equals the exact string that getCursor
-        // selects on.
-        String directoryForFile = FILE_NAME_ROOT + "Logger/";
+        // folder comes from getFolder and always ends in a slash, so the stored RELATIVE_PATH
+        // equals the exact string that getCursor selects on.
+        String directoryForFile = folder;
 
         String displayName = file.getName();
 
